When the preview screen is rebuilt, for example after a rotation or after the system has reclaimed it, it goes back to the file and read right it was opened with, even if the user has since moved to another picture. The offline switch can then act on the wrong file, and the caller no longer hears that an offline copy changed. The rebuilt screen should keep the current file, its read right and the changed result. The switch should never store or delete anything merely because the screen came back, except that an unfinished offline request should be asked for again.

The screen takes its two basic facts, the file and the read right, from the intent every time onCreate runs. On a first start that is right. On a rebuild it is not, because the intent still describes the file the screen was opened with, while mFileData and mFileRead are meant to follow whatever the hosted fragment shows now. Nothing in these lines looks at savedInstanceState before reading the intent, so any move made since the start is forgotten here.

The offline switch makes this worse than a stale label. SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked state and puts it back after onCreate has finished. By that time, in detail mode, the activity has attached itself as the listener. If the restored value differs from the one onCreate worked out, the handler runs exactly as if the user had touched the switch.

Take a gallery opened on picture A, which has an offline copy, and then moved to picture B, which has none. The saved switch value is off. Under the present lines the rebuild sets mFileData to A and works the switch out as on, and the view restore then flips it to off. The handler calls Util.deleteFile for A and marks it SYNCED. The user loses a stored file by turning the phone, unless the fragment happens to refresh the details in between, which would have to be checked.

The third loss is the result. After a successful toggle the handler calls setResult(RESULT_OK), but a result code belongs to the activity instance and does not travel to the next one. If the user stores a file, rotates and presses back, the caller gets the default cancelled result. The comment beside that call says the file list shows the cache state and is refreshed by the caller, so that list would probably stay stale.

So I keep four things in the saved state: the file, the read right, whether any offline copy has changed, and whether an offline request is still open. FileData already arrives through getParcelableExtra, so putParcelable needs nothing new from it. On a first start the intent is read as before, with the same keys and the same default for the read right, so code that starts this activity with an Intent has nothing to adapt.

For the switch I turn off the view's own saving with setSaveEnabled(false). Its value follows from the file and from what is on disk, and onCreate already works it out in detail mode, so a second remembered value can only disagree. I do this before the isDetailMode test rather than inside it, because that mode also depends on the full-screen setting, which could differ between two instances. A value saved in one mode should not surface in the other.

Another way would be to leave the saving on and attach the listener later, once the view state is back. That stops the unwanted handler call, but it leaves the switch showing the old remembered value, which may not match the file, and it makes the order of steps in onCreate more delicate. Having no saved value is simpler, and the comment about the listener being set before refreshFileDetail stays true.

Turning off the saving has one side effect I have to deal with. Today, if the user opens A, turns the switch on and rotates before the copy is complete, onCreate finds no copy and shows off, then the view restore flips it on and the handler asks the fragment to store the file again. That is an accident, but a useful one. If I only silenced the restore, an unfinished request would quietly vanish, so I make it explicit instead.

The request counts as open when the screen is in detail mode, there is a file, the switch is on, and YKUtil.isCacheFileExist says no for that file's hash, size and name. A finished copy is therefore not recorded as a request, and neither is a switch that is off. I know that PreviewFragment calls setSwitchCacheOption(false), probably when storing fails or is cancelled, and such a case then correctly counts as no request.

The repeat happens in onPostCreate, since by then the fragments are started and the view state has been restored. Calling setChecked(true) there goes through the normal handler, so the read right is still honoured and the result is still marked. If the copy was completed in the meantime, the switch is already on and setChecked does nothing. Whether the fragment's earlier transfer can still be running beside the new one needs checking in PreviewFragment, but the present accidental repeat carries the same question.

Between onCreate and onPostCreate the restored fragment may have refreshed the details to a different file. The request must not jump to that file, so I compare the file saved with the request against mFileData. I compare their YKUtil.getFileCachePath values, because this is the path the handler deletes by, built from hash and name, and it says precisely whether two entries share an offline copy. Comparing object identity would fail as soon as the fragment hands over its own instance.

Running the gallery example through the new lines, the saved file is B, the switch is off and the request flag is false. The rebuild restores B, works the switch out as off, and has no saved view value to apply, so no handler runs and A keeps its copy. With A stored and the changed flag true, restorePreviewState calls markCacheChanged, the new instance has RESULT_OK set, and back reports it as it would have without the rotation.

I leave the sliding panel alone. The layout is a view of its own and probably saves its own state, and setting it from onCreate could send a state change to a fragment whose view does not exist yet. The saved file may also be null if the intent carried none. putParcelable accepts that, the request test checks for it, and the comparison returns false, so a screen without a file behaves as it does on a first start.

A test should recreate the activity and pin down four cases. After moving from a stored file to one without a copy, the first copy must still exist and the later file must be current. A read right changed after the start must survive. A toggle before the rebuild must still yield RESULT_OK. Finally, an unfinished request must reach the fragment once more for the same file, and must not be repeated when the copy is complete or when another file is showing.

@@ -4,7 +4,9 @@
  * activity through the public methods: it collapses or expands the panel, refreshes the shown
  * file, sets the switch and sets the read right. Panel state changes go back to the fragment when
  * it implements OnPanelStateListener. Turning the switch on asks the fragment to cache the file,
- * turning it off deletes the cached copy, and both mark the result OK.
+ * turning it off deletes the cached copy, and both mark the result OK. When the activity is
+ * recreated it keeps the shown file, the read right and the result, and asks again for a copy
+ * that was not finished.
  */
 package com.velvovik.cloud.activitys;
 
@@ -42,6 +44,17 @@
  */
 public class PreviewActivity extends BaseActionBarActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Saved state: the file shown last, which may differ from the one in the intent.
+     */
+    private static final String STATE_FILE_DATA = "state_file_data";
+    private static final String STATE_FILE_READ = "state_file_read";
+    private static final String STATE_CACHE_CHANGED = "state_cache_changed";
+    /**
+     * Saved state: the switch was on, but the cached copy was not complete yet.
+     */
+    private static final String STATE_CACHE_REQUESTED = "state_cache_requested";
+
     private SlidingUpPanelLayout mSlidingLayout;
     private SwitchCompat mCacheSwitch;
     private FileData mFileData;
@@ -54,13 +67,23 @@
      * Whether the file may be read; without it, turning caching on is refused.
      */
     private boolean mFileRead;
+    /**
+     * Whether the switch has cached or deleted a file; kept on recreation, because the result
+     * code is not.
+     */
+    private boolean mCacheChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        mFileData = getIntent().getParcelableExtra("filedata");
-        mFileRead = getIntent().getBooleanExtra("file_read", false);
+        if (savedInstanceState == null) {
+            mFileData = getIntent().getParcelableExtra("filedata");
+            mFileRead = getIntent().getBooleanExtra("file_read", false);
+        } else {
+            // The intent only knows the file the preview was opened with.
+            restorePreviewState(savedInstanceState);
+        }
         // Same rule as PreviewFragment: full-screen preview overrides detail mode.
         isDetailMode = getIntent().getBooleanExtra("file_detail", false) && !YKConfig.getSettingFullScreenPreview(this);
 
@@ -83,6 +106,9 @@
             }
         });
         mCacheSwitch = (SwitchCompat) findViewById(R.id.preview_detail_cache_sc);
+        // The switch follows the file, not its own saved state: restoring that state would run
+        // the handler and cache or delete a file without the user asking for it.
+        mCacheSwitch.setSaveEnabled(false);
         if (isDetailMode) {
             // The listener is set before refreshFileDetail, which sets the switch through
             // setSwitchCacheOption, so the first value does not run the handler.
@@ -101,6 +127,58 @@
                     .add(R.id.file_detail_fragment_container, createFragment(getIntent().getStringExtra("preview_file_type")))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !isDetailMode
+                || !savedInstanceState.getBoolean(STATE_CACHE_REQUESTED, false)) {
+            return;
+        }
+        // The restored fragment may show another file by now; the request counts only for the
+        // file it was made for.
+        FileData requestedFile = savedInstanceState.getParcelable(STATE_FILE_DATA);
+        if (isSameCacheFile(requestedFile, mFileData)) {
+            // Runs the handler, unless the copy is complete by now and the switch is already on.
+            mCacheSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_DATA, mFileData);
+        outState.putBoolean(STATE_FILE_READ, mFileRead);
+        outState.putBoolean(STATE_CACHE_CHANGED, mCacheChanged);
+        outState.putBoolean(STATE_CACHE_REQUESTED, isCacheRequested());
+    }
+
+    private void restorePreviewState(Bundle savedInstanceState) {
+        mFileData = savedInstanceState.getParcelable(STATE_FILE_DATA);
+        mFileRead = savedInstanceState.getBoolean(STATE_FILE_READ, false);
+        if (savedInstanceState.getBoolean(STATE_CACHE_CHANGED, false)) {
+            markCacheChanged();
+        }
+    }
+
+    /**
+     * Whether the user has asked for a cached copy that is not complete yet.
+     */
+    private boolean isCacheRequested() {
+        return isDetailMode && mFileData != null && mCacheSwitch.isChecked()
+                && !YKUtil.isCacheFileExist(mFileData.getFilehash(), mFileData.getFilesize(), mFileData.getFilename());
+    }
+
+    /**
+     * Two files are the same here when they share one cached copy, i.e. the same cache path.
+     */
+    private boolean isSameCacheFile(FileData first, FileData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return YKUtil.getFileCachePath(first.getFilehash(), first.getFilename())
+                .equals(YKUtil.getFileCachePath(second.getFilehash(), second.getFilename()));
     }
 
     /**
@@ -183,6 +261,11 @@
             Util.deleteFile(YKUtil.getFileCachePath(mFileData.getFilehash(), mFileData.getFilename()));
             FileDataBaseManager.getInstance().updateFileState(mFileData, DatabaseColumns.SyncStatus.SYNCED);
         }
+        markCacheChanged();
+    }
+
+    private void markCacheChanged() {
+        mCacheChanged = true;
         // The file list shows the cache state, so the caller refreshes it.
         setResult(RESULT_OK);
     }
